The arrow-key check presses each arrow only once, so it proves just the first wrap from 0xff to 0x1f. Nothing confirms that repeated presses keep climbing by 32, that eight presses bring a channel all the way back to full, or that the three channels combine. A test should walk every channel through its whole cycle and check each colour on the way.

The only case that exercises LEFT, UP and RIGHT today presses each arrow once from white and expects 0x1fffff, 0x1f1fff and 0x1f1f1f. That pins down the first step of each channel: 255 + 32 wraps to 0x1f. It does not show that the wrap is a true modulo 256 on later presses. A channel that clamped, stopped at some value or got stuck after the first wrap would pass. It also does not show that the sequence closes again at 0xff. The step size of 32 divides 256 exactly, so that closing is the natural property to check.

I want a case that starts from white, which the FIRE in the @Before setup guarantees, and presses each arrow eight times, asserting the light after every press. The expected value after press n is (0xff + 32 * n) % 256 in that arrow's channel, with the other two channels left full. For LEFT this gives 0x1fffff, 0x3fffff and so on through 0xdfffff, and the eighth press gives 0xffffff again. After LEFT's eighth press the light is white once more, so UP and then RIGHT can be walked the same way without pressing FIRE in between. That also checks that finishing one channel's cycle leaves the state clean. I reuse assertLight so every painted pixel is compared as well, not just the value the MIDlet reports.

To build the expected colours without writing 24 hex literals, I add a small private helper, withChannel. It masks out the 8-bit channel at a given shift (16 for red, 8 for green, 0 for blue) and puts the new value there. The LEFT/UP/RIGHT to red/green/blue mapping comes straight from the existing case, so the shifts follow from it. I considered recomputing the whole colour from three counters. The helper is simpler, and it makes the "other channels stay full" part obvious.

The second half of the case checks that the channels combine. After four presses of each arrow every channel has moved to 0xff + 128 − 256 = 0x7f, so the light must be 0x7f7f7f. I check it after each arrow's four presses: 0x7fffff, then 0x7f7fff, then 0x7f7f7f. FIRE then has to return it to 0xffffff, just as the existing case expects from 0x1f1f1f.

Nothing else in the file changes. The new case only uses Phone.gameKey, the Canvas game-key constants and assertLight, all of which the file already uses the same way, and it needs no new imports. Its total of 37 key presses each repaint the canvas, but there are no sleeps, so it should stay fast next to the timing-based cases.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns color with the 8-bit channel at shift (16 red, 8 green, 0 blue) replaced by value.
+     */
+    private static int withChannel(int color, int shift, int value) {
+        return (color & ~(0xff << shift)) | (value << shift);
+    }
+
     @Test
     public void arrowsRaiseRedGreenBlueByThirtyTwoAndFireGoesBackToWhite() throws Exception {
         // Raising a full channel by 32 wraps it: 255 + 32 = 287, minus 256 gives 0x1f, so LEFT
@@ -54,6 +61,32 @@
         assertLight(0x1f1fff);
         Phone.gameKey(Canvas.RIGHT);
         assertLight(0x1f1f1f);
+        Phone.gameKey(Canvas.FIRE);
+        assertLight(0xffffff);
+    }
+
+    @Test
+    public void eightPressesOfAnArrowWalkItsChannelRoundToFull() throws Exception {
+        int[] keys = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT};
+        int[] shifts = {16, 8, 0};
+        // Each channel climbs 0x1f, 0x3f, ... 0xdf and the eighth press wraps it back to 0xff,
+        // since 8 * 32 = 256; the other channels stay full, so the next arrow starts from white.
+        for (int k = 0; k < keys.length; k++) {
+            for (int press = 1; press <= 8; press++) {
+                Phone.gameKey(keys[k]);
+                assertLight(withChannel(0xffffff, shifts[k], (0xff + 32 * press) % 256));
+            }
+        }
+        // Four presses of each arrow move every channel to 0xff + 128 - 256 = 0x7f.
+        int expected = 0xffffff;
+        for (int k = 0; k < keys.length; k++) {
+            for (int press = 1; press <= 4; press++) {
+                Phone.gameKey(keys[k]);
+            }
+            expected = withChannel(expected, shifts[k], 0x7f);
+            assertLight(expected);
+        }
+        assertEquals(0x7f7f7f, expected);
         Phone.gameKey(Canvas.FIRE);
         assertLight(0xffffff);
     }
